The chat test crams five separate behaviours into one long method: what a post shows, dropping blank input, loading the picture, keeping posts per chat, and saving posts across activities. When an early check fails, the rest never run, so one fault hides the others. The chat separation and persistence checks are also thin. They only show that chat 0 is empty, never that a post made in chat 0 stays out of chat 1, or that chat 0's own posts survive a new activity. Each behaviour should have its own focused test, and the per-chat checks should cover posts in both chats.

Today `postsShowTheUserAndStayWithTheirChat` is one sequence. It sends "first", a blank and "second", then checks the post texts, names and times and that the input field is cleared. Next it polls the first row's thumbnail until a drawable appears, switches to chat 0 and expects no rows, switches back to chat 1 and expects the two posts. Finally it builds a new `MainActivity` and expects the same two posts. The header comment even says "One test checks" all of that.

The cost of this shape is clear from how JUnit runs it. The first failing assertion ends the method. If the time string changes, the picture check, the per-chat check and the persistence check are never reached. A regression in saving posts would stay hidden behind an unrelated failure in formatting. The method also has to declare `InterruptedException` only because of the picture wait, although most of what it checks has nothing to do with waiting.

The split follows the behaviours the header comment already lists. I want one test for what a post shows, one for blank input, one for the picture, one for chat separation and one for persistence. `startLoggedIn` already gives each test a fresh login and a fresh `MainActivity`, and it clears the preferences. So every new test can start from its own `send` calls without relying on an earlier test. `stopPictureLoads` still runs after each one with whatever `main` ends up being, exactly as it does now after the activity is rebuilt.

The first test keeps the original opening: "first", a blank send, "second", then the text, name and time lists and the cleared field. I keep the blank send in the middle there because that sequence is what pins down that exactly two rows follow. Moving it out would loosen that check. The method no longer sleeps, so it drops the `throws` clause.

Blank input gets its own test with two cases the current sequence never covers. A blank send into a chat with no posts should leave zero rows. A blank send after a single real post should add nothing after it, so `shown(R.id.tv_post_text)` gives exactly ["only"]. Today a blank only ever appears between two real posts. A bug that added an empty row only at the end, or only in an empty list, would slip through.

The picture test keeps the same wait: at most 50 rounds of `Thread.sleep(100)` followed by idling the main looper, stopping as soon as the first row's drawable is non-null, then `assertNotNull`. The long cast chain for that ImageView appears twice in the loop condition and the assertion. I move it into a small `thumbnail(int row)` helper next to `posts()` and `shown`, so the wait reads as a condition and not as a cast. The helper only wraps the existing `findViewById(R.id.img_thumnail)` call, so the lookup is the same.

Chat separation is where the current check is weakest. Opening chat 0 and seeing zero rows proves only that chat 1's posts don't show up there. It says nothing about the other direction. The sharper test sends "first" and "second" in the starting chat and opens chat 0, keeping the existing "own file" comment and zero-row check. Then it sends "other" there and expects ["other"]. Back in chat 1 it expects exactly ["first", "second"], so the chat 0 post has not leaked in. Opening chat 0 once more must again give ["other"], which shows that switching away and back reloads that chat's own posts.

Here is an example of what this catches. Suppose chat switching reloaded the list but every chat wrote to one shared store. Today the sequence would still pass if the empty chat 0 happened to read an empty file. Under the new test, chat 1 would show ["first", "second", "other"] after the switch back, and the assertion expecting ["first", "second"] fails.

For persistence I keep the current comment and the rebuild step: `Robolectric.buildActivity(MainActivity.class).setup().get()`, two frames, then the expectation that chat 1 shows ["first", "second"]. Now chat 0 also holds "other" before the rebuild. After the rebuild the test opens chat 0 and expects ["other"]. That pins down that every chat's posts are written out, not only the open one's.

One edge matters there. In the original sequence chat 1 was the last chat opened before the rebuild, and the new activity showed chat 1. I don't know whether the activity reopens the last chat or always starts on the same one. So the persistence test opens chat 1 again before rebuilding. Either rule then leads to chat 1 being shown, and the test does not depend on which rule holds.

I considered splitting differently, for instance keeping one test and adding more assertions at its end. That makes the masking problem worse: each new check could only be reached if everything before it passes. Another option is a parameterised test over chats. That would need a different runner setup than the plain `RobolectricTestRunner` used here, and the chat checks are about two chats interacting, not about one chat run twice. Separate plain `@Test` methods built on the existing `send`, `openChat` and `shown` helpers fit the file's style best.

No check is removed. The post text, name, time, cleared field, thumbnail, empty chat 0, chat 1 contents after switching and chat 1 contents after rebuilding all still appear, each now in the test named for it. The new checks only add cases. The speaker test is not touched; it already tests one thing.

Finally, the header comment has to match. It says one test checks all of these things, which will no longer be true. I reword it to say that separate tests cover what a post shows, blank input, the picture, per-chat posts when both chats have some, and persistence for every chat, and that another test covers the speaker button and speech shutdown.

@@ -1,10 +1,10 @@
 /*
  * Drives the chat shown when MainActivity opens, after a real login. send types into the field,
  * clicks send and runs two frames so the list lays out the new row. shown reads one text field
- * from each visible row in order. One test checks what a post shows, that blank input is dropped,
- * that the picture loads, that each chat keeps its own posts, and that posts outlive the activity;
- * the other checks that the speaker button reads a post aloud and that speech stops when the
- * chat's view goes away.
+ * from each visible row in order. Separate tests check what a post shows, that blank input is
+ * dropped, that the picture loads, that each chat keeps its own posts even when both chats have
+ * some, and that the posts of every chat outlive the activity; another checks that the speaker
+ * button reads a post aloud and that speech stops when the chat's view goes away.
  */
 package hu.sydanor.fragments;
 
@@ -88,8 +88,12 @@
         return texts;
     }
 
+    private ImageView thumbnail(int row) {
+        return (ImageView) posts().getChildAt(row).findViewById(R.id.img_thumnail);
+    }
+
     @Test
-    public void postsShowTheUserAndStayWithTheirChat() throws InterruptedException {
+    public void postsShowTheUserAndTheTime() {
         send("first");
         // The blank send is dropped, so exactly two posts follow.
         send("");
@@ -101,24 +105,63 @@
         String now = main.getString(R.string.time_ago_seconds, 0) + " " + main.getString(R.string.time_ago_suffix);
         assertEquals(Arrays.asList(now, now), shown(R.id.tv_time));
         assertEquals("", ((EditText) main.findViewById(R.id.et_message)).getText().toString());
+    }
+
+    @Test
+    public void blankSendAddsNoPost() {
+        // A blank send into a chat with no posts leaves it empty.
+        send("");
+        assertEquals(0, posts().getChildCount());
+        // A blank send after a real one adds nothing after it.
+        send("only");
+        send("");
+        assertEquals(Arrays.asList("only"), shown(R.id.tv_post_text));
+    }
+
+    @Test
+    public void postPictureLoads() throws InterruptedException {
+        send("first");
         // The picture loads in the background; this waits up to 50 rounds of 100 ms (5 s), running
         // the main looper each time so a finished load can reach the view.
-        for (int i = 0; i < 50 && ((ImageView) posts().getChildAt(0).findViewById(R.id.img_thumnail)).getDrawable() == null; i++) {
+        for (int i = 0; i < 50 && thumbnail(0).getDrawable() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(((ImageView) posts().getChildAt(0).findViewById(R.id.img_thumnail)).getDrawable());
+        assertNotNull(thumbnail(0).getDrawable());
+    }
 
+    @Test
+    public void eachChatKeepsItsOwnPosts() {
+        send("first");
+        send("second");
         openChat(0);
         // Chat 0 has its own file, so none of these posts appear there.
         assertEquals(0, posts().getChildCount());
+        send("other");
+        assertEquals(Arrays.asList("other"), shown(R.id.tv_post_text));
         openChat(1);
+        // The post made in chat 0 does not leak into chat 1, which still has its own two.
         assertEquals(Arrays.asList("first", "second"), shown(R.id.tv_post_text));
+        openChat(0);
+        assertEquals(Arrays.asList("other"), shown(R.id.tv_post_text));
+    }
+
+    @Test
+    public void postsOutliveTheActivity() {
+        send("first");
+        send("second");
+        openChat(0);
+        send("other");
+        // Chat 1, where the posts began, is left open before the activity is rebuilt.
+        openChat(1);
         // A new activity reads the chat back from its file, which shows the posts were saved and
         // not only held in memory.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         frames(main, 2);
         assertEquals(Arrays.asList("first", "second"), shown(R.id.tv_post_text));
+        // Chat 0's post was saved to its own file as well.
+        openChat(0);
+        assertEquals(Arrays.asList("other"), shown(R.id.tv_post_text));
     }
 
     @Test
